The version 1 to 2 migration loads every old paint_data row into memory before it writes any of them back. Each row carries its decoded paint_data stroke list, so a user with a long painting history holds all of that at once during app start-up. On a low-memory device the upgrade could fail.

Rows should be copied into the rebuilt table one at a time, so memory use no longer grows with the number of saved paintings. Each migrated row must keep exactly the same values as it gets today.

Today the 1-to-2 step works in two phases. First, readLegacyPaintData walks a cursor over "SELECT * FROM paint_data" and turns every row into a LegacyPaintData object. Each object holds the decoded List<String> that Converters.stringToList produces from the paint_data column, and all of them go into one ArrayList. Only after the whole table is in that list does migrate create paint_data_temp and loop over the list to build ContentValues and insert them.

That buffering is the weak point. The paint_data column holds each painting's progress data, which is probably the bulkiest thing in the table. Decoding it into lists for every row at once makes peak memory grow with the row count times the size of each stroke list. A migration runs during database open, usually early in the app's life, and an out-of-memory error there leaves the user with a database that can never be opened. The buffer also buys nothing: each row is used exactly once, in order, and no row depends on any other.

The buffer exists because the method comment says both sources are read before any DDL runs, since the old table is later dropped. That ordering only matters for the DROP of paint_data, and the DROP comes after the copy loop anyway. Creating paint_data_temp does not touch the old table, so nothing stops me from creating the temp table first and then reading the old rows straight off a cursor into it. The cursor is closed before the DROP and RENAME run, so dropping a table with an open statement on it is not a concern.

So I am folding reading and writing into one private method, copyLegacyPaintData. It takes the database, the recommend map and the shared create timestamp. It opens the cursor and resolves the nine column indexes once, exactly as before. Then it builds the ContentValues for each row directly from the cursor and inserts it into paint_data_temp with conflict algorithm 5, keeping the same try/catch/close pattern the file already uses for the cursor. LegacyPaintData and its setters exist only to carry rows across the gap between the two phases. With the gap gone the class has no purpose, so it goes along with readLegacyPaintData. Both are private to Migration1To2, so nothing outside can depend on them. ArrayList is no longer used, so its import goes too. List stays because the decoded paint_data is still a List<String> local.

I also considered a smaller fix: copy the rows with a single INSERT INTO paint_data_temp SELECT statement. The catch is the URL lookup. thumb_url and url come from a Java map built from the list JSON file, not from another table, so plain SQL cannot fill them without first writing the map into the database. A SELECT copy would also skip the stringToList/listToString round trip on paint_data and the normalisation of finished to 0 or 1. Both of those are current behaviour I want to keep, so per-row Java code on a cursor is the honest way to do it.

The values written per row must not change. item_id comes from getString. create_time is the one currentTimeMillis taken in migrate and passed in, so every row still shares it. update_time is getLong of last_update_time. duration is getLong of duration. hint_times, paint_finish_times, total_path and finish_path are getInt of use_tip_times, paint_count, total_path and finish_path. paint_data is decoded with stringToList and re-encoded with listToString, as before. source is 0. recommend_item_id is never put. thumb_url and url are put only when non-null, after the same map lookup on itemId. finished is still true for any nonzero stored integer and is written as 1 or 0.

Here is a concrete row. Say item_id is "a1", last_update_time is 1000, finished is 2, use_tip_times is 3, and the map has "a1" with a thumbUrl and a null url. Today that row becomes a LegacyPaintData with finished true and hintTimes 3. Later it is inserted with finished 1, hint_times 3, update_time 1000, thumb_url set, and no url key, so url stays NULL. With the new method the same cursor row gives the same ContentValues directly: finished 1, hint_times 3, update_time 1000, thumb_url set, url absent. Only the intermediate object is gone.

A second case covers duplicate item_ids, which the REPLACE conflict comment calls out. Suppose the old table somehow has two rows for "b2", one after the other in cursor order. Today both land in the list in that order and the later insert replaces the earlier one. Now they are inserted in that same cursor order, so the later row still wins. Cursor order is the order readLegacyPaintData already used, so the result does not move.

The memory picture changes the most. With N rows, the present code holds N LegacyPaintData objects and N decoded lists until the loop ends, plus one ContentValues at a time. The new code holds one decoded list and one ContentValues at a time, plus whatever cursor window the platform keeps. The recommend map is still built in full before anything else. It is bounded by the list JSON, not by the user's history, and streaming it is not what this is about.

One ordering detail does shift. The column index checks used to run before any DDL, so a missing old column threw IllegalArgumentException with no schema touched. Now the temp table is dropped and created first, and then getColumnIndexOrThrow throws the same exception before any row is copied. The same goes for a failure inside Converters.stringToList mid-way through the rows, which now leaves some rows already in the temp table. Room probably runs each migration inside a transaction, so either failure rolls back the temp table and partial rows along with everything else. The exception type and the fact that the migration fails stay the same. I will record this in the method comment rather than hide it.

Several comments need updating. The file header says the step reads every old row into memory and then creates the temp table. That becomes: create the temp table, then copy the rows one at a time as they are read. The comment at the top of migrate about reading both sources before any DDL becomes false. It now says only the list JSON is read up front, and the old rows are copied from a cursor before the old table is dropped. The per-row comments about the converter round trip, nonzero finished, missing URLs, source 0 and REPLACE move into the new method with the code they describe. The later comment that the old table is dropped only after all rows are copied stays true as written.

The other migrations, 2 to 3, 3 to 4 and 4 to 5, are untouched. The constructors and class names that AppDatabase passes to addMigrations keep their signatures, and init stays empty, so the application start-up call is unaffected.

A test should use a Room MigrationTestHelper with a version-1 database holding several rows. They should include a nonzero finished value other than 1, an item_id present in a list JSON "All" category, and one absent from it. After migrating to 2, the test should check every column of every row against the values above, plus the shared create_time and NULL recommend_item_id. A second case should drop a required old column and check that the migration still throws and that paint_data is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the paint database schema step by step from version 1 to version 5, with one Migration
  * subclass per version step. The 1-to-2 step rebuilds paint_data. It loads the cached list JSON
- * into an itemId lookup and reads every old paint_data row into memory. It then creates
- * paint_data_temp with the new columns and copies each row into it, filling thumb_url and url from
- * the lookup. Finally it drops the old table, renames the temp table into its place and adds the
+ * into an itemId lookup and creates paint_data_temp with the new columns. It then reads the old
+ * paint_data rows one at a time and copies each into the temp table as it is read, filling
+ * thumb_url and url from the lookup, so the old rows are never all held in memory together.
+ * Finally it drops the old table, renames the temp table into its place and adds the
  * channel, list and recommend tables. The later steps only add columns, so each one relies on the
  * earlier steps having already run.
  */
@@ -27,7 +28,6 @@
 import art.color.planet.paint.db.converter.Converters;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,66 +84,15 @@
         }
 
         /**
-         * In-memory copy of one version-1 paint_data row, held between reading the old table and
-         * inserting into the new one. Because the class is nested, migrate reads its fields
-         * directly.
+         * Copies every row of the version-1 paint_data table into paint_data_temp, in cursor
+         * order, inserting each row as soon as it is read so that only one row is held in memory
+         * at a time. paint_data_temp must already exist. Column indexes are resolved once before
+         * the loop, so a missing old column throws IllegalArgumentException before any row is
+         * copied, and the migration fails. The cursor is closed before this returns, so the caller
+         * can drop the old table afterwards.
          */
-        private static class LegacyPaintData {
-            private int finishPath;
-            private boolean finished;
-            private String itemId;
-            private int paintFinishTimes;
-            private long updateTime;
-            private long duration;
-            private int totalPath;
-            private List<String> paintData;
-            private int hintTimes;
-
-            private void setDuration(long duration) {
-                this.duration = duration;
-            }
-
-            private void setFinishPath(int finishPath) {
-                this.finishPath = finishPath;
-            }
-
-            private void setFinished(boolean finished) {
-                this.finished = finished;
-            }
-
-            private void setHintTimes(int hintTimes) {
-                this.hintTimes = hintTimes;
-            }
-
-            private void setItemId(String itemId) {
-                this.itemId = itemId;
-            }
-
-            private void setPaintData(List<String> list) {
-                this.paintData = list;
-            }
-
-            private void setPaintFinishTimes(int paintFinishTimes) {
-                this.paintFinishTimes = paintFinishTimes;
-            }
-
-            private void setTotalPath(int totalPath) {
-                this.totalPath = totalPath;
-            }
-
-            private void setUpdateTime(long updateTime) {
-                this.updateTime = updateTime;
-            }
-        }
-
-        /**
-         * Reads every row of the version-1 paint_data table into LegacyPaintData objects, in
-         * cursor order. Column indexes are resolved once before the loop, so a missing old column
-         * throws IllegalArgumentException before any row is read, and the migration fails.
-         */
-        private List<LegacyPaintData> readLegacyPaintData(SupportSQLiteDatabase supportSQLiteDatabase) {
+        private void copyLegacyPaintData(SupportSQLiteDatabase supportSQLiteDatabase, Map<String, PaintItem> recommendMap, long createTime) {
             Cursor query = supportSQLiteDatabase.query("SELECT * FROM paint_data");
-            ArrayList arrayList = new ArrayList();
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("item_id");
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("last_update_time");
@@ -155,26 +104,48 @@
                 int columnIndexOrThrow8 = query.getColumnIndexOrThrow("finished");
                 int columnIndexOrThrow9 = query.getColumnIndexOrThrow("use_tip_times");
                 while (query.moveToNext()) {
-                    LegacyPaintData legacyPaintData = new LegacyPaintData();
-                    legacyPaintData.setItemId(query.getString(columnIndexOrThrow));
-                    legacyPaintData.setUpdateTime(query.getLong(columnIndexOrThrow2));
-                    legacyPaintData.setTotalPath(query.getInt(columnIndexOrThrow3));
-                    legacyPaintData.setFinishPath(query.getInt(columnIndexOrThrow4));
+                    String itemId = query.getString(columnIndexOrThrow);
                     // The stored text is decoded with Converters.stringToList here and re-encoded
-                    // with Converters.listToString on insert, so it passes through both converters
-                    // on its way to the new table.
-                    legacyPaintData.setPaintData(Converters.stringToList(query.getString(columnIndexOrThrow5)));
-                    legacyPaintData.setPaintFinishTimes(query.getInt(columnIndexOrThrow6));
-                    legacyPaintData.setDuration(query.getLong(columnIndexOrThrow7));
+                    // with Converters.listToString below, so it passes through both converters on
+                    // its way to the new table.
+                    List<String> paintData = Converters.stringToList(query.getString(columnIndexOrThrow5));
                     // Any nonzero integer counts as finished; for example, a stored 2 becomes true
                     // and is written back as 1.
                     boolean finished = true;
                     if (query.getInt(columnIndexOrThrow8) == 0) {
                         finished = false;
                     }
-                    legacyPaintData.setFinished(finished);
-                    legacyPaintData.setHintTimes(query.getInt(columnIndexOrThrow9));
-                    arrayList.add(legacyPaintData);
+                    // Rows whose itemId is absent from the list JSON get no thumb_url or url; those
+                    // keys are left out of the ContentValues, so the nullable columns stay NULL.
+                    PaintItem paintItem = recommendMap.get(itemId);
+                    String url = null;
+                    String thumbUrl = paintItem != null ? paintItem.thumbUrl : null;
+                    if (paintItem != null) {
+                        url = paintItem.url;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("item_id", itemId);
+                    contentValues.put("create_time", Long.valueOf(createTime));
+                    contentValues.put("update_time", Long.valueOf(query.getLong(columnIndexOrThrow2)));
+                    if (thumbUrl != null) {
+                        contentValues.put("thumb_url", thumbUrl);
+                    }
+                    if (url != null) {
+                        contentValues.put("url", url);
+                    }
+                    contentValues.put("duration", Long.valueOf(query.getLong(columnIndexOrThrow7)));
+                    contentValues.put("finished", Integer.valueOf(finished ? 1 : 0));
+                    contentValues.put("hint_times", Integer.valueOf(query.getInt(columnIndexOrThrow9)));
+                    contentValues.put("paint_finish_times", Integer.valueOf(query.getInt(columnIndexOrThrow6)));
+                    contentValues.put("total_path", Integer.valueOf(query.getInt(columnIndexOrThrow3)));
+                    contentValues.put("finish_path", Integer.valueOf(query.getInt(columnIndexOrThrow4)));
+                    contentValues.put("paint_data", Converters.listToString(paintData));
+                    // Every migrated row is marked with source 0, and recommend_item_id is never
+                    // put, so it is NULL for all of them.
+                    contentValues.put("source", Integer.valueOf(0));
+                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: if two legacy rows
+                    // carry the same item_id, the one read later replaces the earlier row.
+                    supportSQLiteDatabase.insert("paint_data_temp", 5, contentValues);
                 }
             } catch (Throwable error) {
                 if (query != null) {
@@ -189,15 +160,14 @@
             if (query != null) {
                 query.close();
             }
-            return arrayList;
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            // Both sources are read before any DDL runs, because this method later drops the old
-            // paint_data table, and after that its rows exist only in readLegacyPaintData.
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            // The list JSON is read before any DDL runs. The old paint_data rows are copied into
+            // paint_data_temp straight from a cursor further down, before the old table is
+            // dropped.
             Map<String, PaintItem> readRecommendMap = readRecommendMap();
-            List<LegacyPaintData> readLegacyPaintData = readLegacyPaintData(supportSQLiteDatabase);
             StringBuilder dropSql = new StringBuilder();
             dropSql.append("DROP TABLE IF EXISTS `");
             dropSql.append("paint_data_temp");
@@ -228,39 +198,7 @@
             // One timestamp is taken for the whole run, so every migrated row gets the same
             // create_time, while update_time keeps each row's old last_update_time.
             long currentTimeMillis = System.currentTimeMillis();
-            for (LegacyPaintData legacyPaintData : readLegacyPaintData) {
-                // Rows whose itemId is absent from the list JSON get no thumb_url or url; those
-                // keys are left out of the ContentValues, so the nullable columns stay NULL.
-                PaintItem paintItem = readRecommendMap.get(legacyPaintData.itemId);
-                String url = null;
-                String thumbUrl = paintItem != null ? paintItem.thumbUrl : null;
-                if (paintItem != null) {
-                    url = paintItem.url;
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("item_id", legacyPaintData.itemId);
-                contentValues.put("create_time", Long.valueOf(currentTimeMillis));
-                contentValues.put("update_time", Long.valueOf(legacyPaintData.updateTime));
-                if (thumbUrl != null) {
-                    contentValues.put("thumb_url", thumbUrl);
-                }
-                if (url != null) {
-                    contentValues.put("url", url);
-                }
-                contentValues.put("duration", Long.valueOf(legacyPaintData.duration));
-                contentValues.put("finished", Integer.valueOf(legacyPaintData.finished ? 1 : 0));
-                contentValues.put("hint_times", Integer.valueOf(legacyPaintData.hintTimes));
-                contentValues.put("paint_finish_times", Integer.valueOf(legacyPaintData.paintFinishTimes));
-                contentValues.put("total_path", Integer.valueOf(legacyPaintData.totalPath));
-                contentValues.put("finish_path", Integer.valueOf(legacyPaintData.finishPath));
-                contentValues.put("paint_data", Converters.listToString(legacyPaintData.paintData));
-                // Every migrated row is marked with source 0, and recommend_item_id is never put,
-                // so it is NULL for all of them.
-                contentValues.put("source", Integer.valueOf(0));
-                // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: if two legacy rows
-                // carry the same item_id, the one inserted later replaces the earlier row.
-                supportSQLiteDatabase.insert("paint_data_temp", 5, contentValues);
-            }
+            copyLegacyPaintData(supportSQLiteDatabase, readRecommendMap, currentTimeMillis);
             // The old table is dropped only after all rows are copied. The rename then gives the
             // rebuilt table the name paint_data, which the later migrations alter.
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `paint_data`");
